When a region's stored colors cannot be used, setColorsForRegion quietly falls back to the built-in blue defaults. Nothing tells us which of the three colors was bad, for which region, or what text was stored, so a broken region theme is hard to trace back to its data. The database adapter is also left open if a lookup fails with anything other than a bad color. The fallbacks should stay exactly as they are, but each one should leave an error in the log that names the color key, the region and the rejected value. The adapter should always be closed.

Today setColorsForRegion opens a RegionDatabaseAdapter, then reads and parses three colors in turn: "darkcolor" into base_bottom, "frontcolor" into base_top and "backcolor" into selected. Each sits in its own try block that catches IllegalArgumentException and assigns a hard-coded default. The catch blocks do nothing else. The method ends with db.close() on the last line, outside any try.

That gives two weaknesses. First, the fallback hides the failure completely. A region row with an empty value, a value that already has a "#", or a typo such as "01386g" produces exactly the same screen as a region that has no colors of its own. Nothing tells us the data was rejected. The exception from parseColor is discarded, so even the little it says ("Unknown color") is lost. Second, db.close() runs only if all three blocks finish normally. If db.getColor throws something other than IllegalArgumentException, for example a database error, the exception leaves the method and the adapter stays open.

I do not want three more copies of a catch block with a log line in each. The three blocks differ only in the key, the target field and the fallback text. So I am moving the work into one private helper. It takes the adapter, the key, the region code and the fallback string, and returns the parsed int. Inside it, the getColor call and the parse share one try, as they do now, so an IllegalArgumentException thrown by either one still ends in the fallback. The catch logs through Logger.e with the "IMHD" tag and the exception, in the same form the file already uses for GPS and download failures. The message names the key, the stored value in quotes, the region and the fallback being used. The method body then becomes three assignments in the original order, wrapped in try with db.close() in finally.

For the logged value I keep the text that is actually handed to parseColor. I use String.valueOf on the getColor result, so a null comes out as "null", just as the current "#" + concatenation turns it into "#null". The value variable starts as null before the try. If getColor itself throws, the message then shows 'null' instead of failing to compile or misreporting. I considered catching RuntimeException so a database error would also fall back, but that would change what callers get: such errors propagate today. The finally is enough to stop the leak without changing the outcome.

Two examples. Say the stored darkcolor for region "BA" is "01386c". The parse gets "#01386c", base_bottom receives that color, and nothing is logged, just as now. Now say the stored value is the empty string. Today "#" is rejected, base_bottom silently becomes #01386c, and there is no trace. With the helper it still becomes #01386c, but the log holds "Invalid darkcolor value '' for region BA, using #01386c" with the IllegalArgumentException attached. A stored null gives the same result, with the value shown as 'null'.

The fallback literals stay "#01386c", "#004ba6" and "#81b3d9". They match the initial values in Colors, so the comment there ("These initial values are also the fallbacks used there") stays true. The comment about the "#" prefix and the need for hex digits moves into the helper with the parse. The note that each color falls back on its own stays true, because each call has its own try. The method's Javadoc gains a sentence about the logging and about the adapter always being closed. The helper is private, and setColorsForRegion keeps its signature, so no other code is affected. Buttons such as those from createMainMenuButton and RegionView's createCityButton call still read Colors after this runs, as before.

If getColor throws a non-IllegalArgumentException on, say, the second key, base_bottom has already been replaced and the other two keep their previous values. That partial state is the same as today. The only difference is that the adapter is closed before the exception reaches the caller.

A test should store an unparsable frontcolor for a region and check three things: base_top equals Color.parseColor("#004ba6"), the other two colors are still taken from their valid stored values, and one error is logged that names "frontcolor" and the region. A second case should make getColor throw and assert that the adapter has been closed.

@@ -700,39 +700,44 @@
 	
 	/**
 	 * Replaces the shared Colors used by every later button and drawable. Views already built keep
-	 * the colors they were created with.
+	 * the colors they were created with. A stored color that cannot be parsed is logged and
+	 * replaced by its built-in default. The database adapter is closed even if a lookup fails.
 	 */
 	public static void setColorsForRegion(String regionCode, Context c)
 	{
 		RegionDatabaseAdapter db = new RegionDatabaseAdapter(c);
 		try
 		{
+			// Each of the three colors falls back on its own.
+			Core.Colors.base_bottom = getRegionColor(db, "darkcolor", regionCode, "#01386c");
+			Core.Colors.base_top = getRegionColor(db, "frontcolor", regionCode, "#004ba6");
+			Core.Colors.selected = getRegionColor(db, "backcolor", regionCode, "#81b3d9");
+		}
+		finally
+		{
+			db.close();
+		}
+	}
+
+	/**
+	 * Reads one stored color of the region and parses it. If parseColor rejects it, the key,
+	 * region and stored value are logged and the fallback is returned instead.
+	 */
+	private static int getRegionColor(RegionDatabaseAdapter db, String key, String regionCode, String fallback)
+	{
+		String value = null;
+		try
+		{
 			// The stored value gets a "#" prefix, so it must be hex digits such as "01386c".
-			// Anything parseColor rejects falls back to the built-in default. Each of the three
-			// colors falls back on its own.
-			Core.Colors.base_bottom = Color.parseColor("#" + db.getColor("darkcolor", regionCode));
+			value = String.valueOf(db.getColor(key, regionCode));
+			return Color.parseColor("#" + value);
 		}
 		catch(IllegalArgumentException e)
 		{
-			Core.Colors.base_bottom = Color.parseColor("#01386c");
-		}
-		try
-		{
-			Core.Colors.base_top = Color.parseColor("#" + db.getColor("frontcolor", regionCode));
-		}
-		catch(IllegalArgumentException e)
-		{
-			Core.Colors.base_top = Color.parseColor("#004ba6");
-		}
-		try
-		{
-			Core.Colors.selected  =  Color.parseColor("#" +db.getColor("backcolor", regionCode));
-		}
-		catch(IllegalArgumentException e)
-		{
-			Core.Colors.selected  =  Color.parseColor("#81b3d9");
-		}
-		db.close();
+			Logger.e("IMHD", "Invalid " + key + " value '" + value + "' for region " + regionCode
+				+ ", using " + fallback, e);
+			return Color.parseColor(fallback);
+		}
 	}
 
 	public static View getBottomBorder(Context context, int color)
